Product detail records carry their sort key and both prices as text, and the class gives callers no correct way to order products or tell whether one is discounted. Comparing the strings directly gives wrong answers. A sort key of "10" lands before "9", and a sale price of "120" looks cheaper than a marketing price of "99.00". Listings that rank by sort key or badge discounted items come out wrong. The record should itself give the numeric order of its sort key and a reliable discount check. Blank or malformed values must not throw. The stored text and its existing accessors stay unchanged.

Today every field on ProductD is a String, and the only operations are plain getters and setters. The field comments admit the trouble. The one on `sort` says "10" sorts before "9" unless parsed to a number first. The one on the prices says to parse them before comparing marketing and sale price. Nothing in the class does that parsing, so each caller that orders products or checks for a discount has to do it alone. The easiest path, calling `compareTo` on the strings, is wrong. That is the defect I want to close in the class that owns these values.

Two concrete cases show the failure. With `sort` values "9" and "10", `"10".compareTo("9")` is negative because '1' is less than '9', so the product meant to be tenth is listed first. With `marketing_price` "99.00" and `sale_price` "120", `"120".compareTo("99.00")` is also negative, so a string check would call the product discounted when it costs more. Under the new code the sort values read as 9 and 10 and order correctly. The prices read as 99.00 and 120, and since 120 is not below 99.00 the product is not discounted.

I don't want to change the field types or what the existing getters return. The fields stay Strings and the getters hand back exactly the stored text. Other code very likely reads and writes these through the getter and setter names, and whatever maps rows into this bean probably expects Strings. Instead I add read-only numeric views next to the text. There is an int view of the sort key, BigDecimal views of both prices, and a boolean that says whether the sale price is strictly below the marketing price. The text stays the stored form, and the numbers are derived from it on each call, so they can never drift out of step.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and comparing through `compareTo` treats "100" and "100.00" as equal, which is the right answer here. `equals` on BigDecimal would not, because of scale. A double would bring binary rounding into money for no gain. For the sort key an int is enough, because it is an ordinal.

The edge cases are blank text, text that is not a number, and null. Null can happen because the setters store whatever they are given. None of these may throw out of an accessor that a listing page calls in a loop. A blank or unparseable sort key maps to Integer.MAX_VALUE, so such products sort after every product with a real key and keep a stable, predictable place. A blank or unparseable price gives null from the price views. `isDiscounted` returns false unless both prices parse, so a product with a missing price is never reported as discounted. Surrounding whitespace is trimmed before parsing, because values coming out of forms or columns often carry it. " 12 " should read as 12, not as malformed.

A small private static helper does the price parsing once for both price views. `new BigDecimal(String)` signals bad input with NumberFormatException, so the helper catches that and returns null. The sort view catches the same exception from `Integer.parseInt`. The class needs one new import, java.math.BigDecimal. The two field comments that tell the reader to parse the values become stale once the class parses them itself. I reword both to point at the numeric views, and the sort comment also states how blank or invalid keys are treated, so the comments and the behaviour agree.

A test should pin down several things. `getSortValue` for "9" and "10" gives 9 and 10. It gives " 7 " as 7. It gives "", "abc" and a null set through the setter all as Integer.MAX_VALUE. `isDiscounted` is true for marketing "99.00" with sale "80". It is false for marketing "99.00" with sale "120". It is false for "100" against "100.00", and false when either price is blank or malformed. The price views should give null for "" and "x1", and the value 12.50 for "12.50". Finally, the test should check that `getSort` and the price getters still return the exact stored text, untouched by the new views.

@@ -7,6 +7,8 @@
  */
 package com.galrovel.customized.model;
 
+import java.math.BigDecimal;
+
 public class ProductD {
 
 	private String product_id = "";       //商品ID	
@@ -44,11 +46,13 @@
 	private String seo_keyword = "";     //SEO关键词	
 	private String seo_description = ""; //SEO描述	
 	/**
-	 * Sort order is a String, so "10" sorts before "9" unless parsed to a number first.
+	 * Sort order is stored as a String, where "10" would sort before "9"; order by
+	 * getSortValue(), which reads it as a number and puts blank or invalid keys last.
 	 */
 	private String sort = "";	      //排序	
 	/**
-	 * Prices are text as on Product; parse them before comparing marketing and sale price.
+	 * Prices are text as on Product; compare them through getMarketingPriceValue(),
+	 * getSalePriceValue() or isDiscounted(), which read them as decimal numbers.
 	 */
 	private String marketing_price = "";	//市场价	
 	private String sale_price = "";       //销售价
@@ -195,6 +199,51 @@
 		this.title_promotion_text = title_promotion_text;
 	}	
 	
+	/**
+	 * Numeric value of sort, so "9" orders before "10". Blank or non-numeric text
+	 * gives Integer.MAX_VALUE, placing such products after all others.
+	 */
+	public int getSortValue() {
+		if (sort == null || sort.trim().length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	/**
+	 * Marketing price as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getMarketingPriceValue() {
+		return parsePrice(marketing_price);
+	}
+	/**
+	 * Sale price as a number, or null when the text is blank or not a number.
+	 */
+	public BigDecimal getSalePriceValue() {
+		return parsePrice(sale_price);
+	}
+	/**
+	 * True only when both prices are numbers and the sale price is below the marketing price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal marketing = getMarketingPriceValue();
+		BigDecimal sale = getSalePriceValue();
+		return marketing != null && sale != null && sale.compareTo(marketing) < 0;
+	}
+	private static BigDecimal parsePrice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
